Each time the device reports the real id for a provisionally mounted item, every port whose mount list is complete gets its list sent again, including ports that were sent long ago. One mount of several items therefore sends the same lists over and over. Those repeats also take their read-only/writable bit from the items themselves, so a port mounted writable with an empty list is later re-reported as read-only. Each port's mount list should be sent exactly once, when it is complete, with the flags it was mounted with. Unmounting a port should forget that state.

The mount bookkeeping works in two stages. `mountItems` builds one list per dongle, keyed by the masked dongle id in `mountedByPort`. Entries that need a mount request get a provisional `fileId` with the 0x8000 bit set. If no request went out (`sentRequest == 0`), the list goes to the device straight away through `sendMountList`. Otherwise the work is left to `remapDeviceIds`, which runs on each device event with `param1 == 1` and swaps the matching provisional id for the real one.

The trouble is in how `remapDeviceIds` decides what to send. On every call it walks all entries of `mountedByPort`, sets `allSynced` to 1 and clears it only when a provisional item still has `needsSync`. It then sends the list of every port where `allSynced` is still 1. Its own comment admits that such lists are sent again on each call. A port whose list was sent from `mountItems`, or that finished syncing on an earlier event, has no provisional items left, so it passes the check on every later event and goes out again. A port mounting three items through requests triggers three events, and each one resends every completed list of every other port.

There is a second, smaller defect in those resends. `remapDeviceIds` does not know the flags the list was mounted with. It rebuilds `writable` from the items, with the last item winning and `false` when the list is empty. It sets `hasExtra` when any item has a non-zero type. `mountItems` has the real values at hand: the `writable` argument and its own `hasExtra`. Take an empty list mounted writable. `mountItems` sends it with count byte 0x80. On the next id event for any other port, the old loop finds no items, leaves `writable` false and resends the same port with count byte 0x00. The device is told the port turned read-only, although nothing about it changed.

The fix I want keeps a small record per port next to `mountedByPort`. It holds the list, the `writable` and `hasExtra` values from `mountItems`, and whether the list has been sent. `remapDeviceIds` still replaces provisional ids exactly as now, on the same 0x8000 test and the same low-bit comparison, and still calls `DeviceManager.remapFileId`. It sends a port's list only when the port is fully synced and not yet sent, and it sends it with the stored flags. Sending goes through one small helper that marks the record as sent and calls `sendMountList`, so the flag cannot drift from what actually went out. `mountItems` uses the same helper for its immediate send when `sentRequest` is 0, so that port is also counted as sent and is never repeated by a later event.

I considered changing the values of `mountedByPort` from lists to the new record. That would be neater. But the field is package-visible, its doc comment promises lists of `MountItem`, and `unmountDongle` and `unmountFile` read the lists directly. Code elsewhere in the package probably reads it too. A parallel map, `portStates`, under the same Integer keys leaves all of that intact. The cost is keeping two maps in step. That only matters where entries are put or dropped: in `mountItems`, `unmountDongle` and `unmountFile`.

Since `mountedByPort` can be touched from outside, `remapDeviceIds` should not assume a record exists for every entry. If the record is missing, or holds a different list object than the map, I build one from the items using the old rule: last item's `writable`, and `hasExtra` if any item has a non-zero type. That record is marked unsent. Such a list then gets the treatment it gets today, sent once it is synced, but only once. The old derivation survives only as this fallback and no longer overrides flags that `mountItems` recorded.

The first example is a port 1 list that holds a provisional item 0x8003 still needing sync and a local device with id 17. Port 2's list was sent earlier by `mountItems`. An event arrives with low byte 3 in `param3` and device id 40. Today item 0x8003 becomes 40 and port 1 is sent. Port 2, which has nothing provisional, is sent again as well, and would be again on every later event. With the record, port 1 is sent once with its stored flags and marked sent. Port 2's record already says sent, so nothing goes out for it.

The second example is the empty writable list from above. Today it goes out as 0x80 from `mountItems` and again as 0x00 on the next unrelated event. Afterwards it goes out once as 0x80 and never again. The device still hears about every list it heard about before, no earlier than before, and a caller would notice only that fewer frames are sent. The count, port and item layout built by `sendMountList` does not change.

Remounting the same dongle through `mountItems` puts a fresh list under the key. It must also put a fresh record marked unsent, or the new list would go out with flags rebuilt from its items rather than the ones it was mounted with. A failed mount leaves both maps as they were, which matches what happens to `mountedByPort` today. `unmountDongle` drops the record together with the list. `unmountFile` drops it when it drops an emptied list from `mountedByPort`. A port mounted again later then starts clean.

One case I leave as it is: `unmountFile` removing an item from a list that is still waiting for ids. This happens only when the device reports an unmount for an id that sits in a pending list. The remaining provisional items still resolve and send the list as before, so the record changes nothing there. The list object is the same one the record holds, so the record sees the removal.

The id matching stays global across ports, as today. The `port` and `flags` parameters of `remapDeviceIds` stay unused. Scoping the match by port would depend on what `dongle` holds for a `cmd == 8` event, and this change does not need to settle that. Whether `needsSync` defaults to true on a fresh `MountItem` probably decides when a request-backed list first counts as synced. I do not touch that rule; only the number of sends changes.

A test should pin down three things. First, a sequence of id events for one port produces exactly one mount-list frame for that port and none for an already-sent port. Second, an empty list mounted writable is never re-sent with the top count bit cleared. Third, remounting a dongle after `unmountDongle` sends the new list again once its provisional ids are resolved.

The comments have to follow the behaviour. The javadoc on `remapDeviceIds` currently says lists are sent again on each call, which becomes false. The note in `mountItems` about when `remapDeviceIds` sends the list should say it happens once, after the last real id arrives. The doc on `mountedByPort` gets a companion comment on the new map explaining the shared keys and the once-only rule.

@@ -30,6 +30,11 @@
      * list of MountItem. Insertion order is kept.
      */
     Map mountedByPort = new LinkedHashMap();
+    /**
+     * Same keys as mountedByPort; the value is the PortState of that dongle's mount list. A list
+     * is sent to the device once, when none of its provisional ids still needs sync.
+     */
+    Map portStates = new LinkedHashMap();
     byte[] commandBuffer;
     int onboardHubId;
     boolean pollingActive;
@@ -39,6 +44,17 @@
     DeviceList deviceList;
     VMDataStruct pollStruct;
     KNProductImp product;
+
+    /**
+     * One dongle's mount list with the flags it was mounted with and whether the device has
+     * already been sent it.
+     */
+    static class PortState {
+        List items;
+        boolean writable;
+        byte hasExtra;
+        boolean sent;
+    }
 
     void init(KNProductImp product, JFrame frame, SessionRegistry sessionRegistry) {
         this.frame = frame;
@@ -260,10 +276,17 @@
                     primaryItems.add(extraItems.get(k));
                 }
             }
-            // When a mount request went out, remapDeviceIds sends the list later, once the device
-            // reports the real ids.
+            // A new list under this key replaces any earlier one and has not been sent yet.
+            final PortState state = new PortState();
+            state.items = primaryItems;
+            state.writable = writable;
+            state.hasExtra = (byte)hasExtra;
+            state.sent = false;
+            this.portStates.put(new Integer(key), state);
+            // When a mount request went out, remapDeviceIds sends the list once, after the device
+            // reports the last real id.
             if (sentRequest == 0) {
-                this.sendMountList(key, (byte)hasExtra, primaryItems, writable);
+                this.sendPortList(key, state);
             }
         }
     }
@@ -300,9 +323,35 @@
     }
 
     /**
-     * Replaces the provisional id matching oldId with the reported one. It then sends the list of
-     * every port whose provisional items no longer need sync; such lists are sent again on each
-     * call.
+     * Sends a port's mount list with the flags recorded for it and marks it as sent.
+     */
+    private void sendPortList(final int port, final PortState state) {
+        state.sent = true;
+        this.sendMountList(port, state.hasExtra, state.items, state.writable);
+    }
+
+    /**
+     * Builds a state for a list stored without one. hasExtra is set by any item of a type other
+     * than 0 and writable comes from the last item. The list counts as not yet sent.
+     */
+    private PortState stateFromItems(final List items) {
+        final PortState state = new PortState();
+        state.items = items;
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            final MountItem obj = (MountItem) items.get(i);
+            state.writable = obj.writable;
+            if (obj.type != 0) {
+                state.hasExtra = 1;
+            }
+        }
+        state.sent = false;
+        return state;
+    }
+
+    /**
+     * Replaces the provisional id matching oldId with the reported one. A port's list is sent
+     * once, on the call that leaves none of its provisional items needing sync, with the flags
+     * it was mounted with; lists already sent are not sent again.
      */
     private synchronized void remapDeviceIds(final int port, final byte flags, final int oldId, final int newId) {
         for (Map.Entry entry : (Set<Map.Entry>) this.mountedByPort.entrySet()) {
@@ -310,19 +359,16 @@
             if (items == null) {
                 continue;
             }
+            PortState state = (PortState) this.portStates.get(entry.getKey());
+            if (state == null || state.items != items) {
+                state = this.stateFromItems(items);
+                this.portStates.put(entry.getKey(), state);
+            }
             final int size = items.size();
             int allSynced = 1;
-            boolean writable = false;
-            int hasExtra = 0;
             for (int i = 0; i < size; ++i) {
                 final MountItem obj = (MountItem) items.get(i);
                 final int fileId = obj.fileId;
-                // writable and hasExtra for the resend come from the items, and the last item's
-                // writable wins.
-                writable = obj.writable;
-                if (obj.type != 0) {
-                    hasExtra = 1;
-                }
                 if ((fileId & 0x8000) != 0) {
                     // Only the low bits are compared, so provisional id 0x8005 matches oldId 5.
                     if ((fileId & ~0x8000) == oldId) {
@@ -335,8 +381,8 @@
                     }
                 }
             }
-            if (allSynced != 0) {
-                this.sendMountList(((Integer) entry.getKey()).intValue(), (byte)hasExtra, items, writable);
+            if (allSynced != 0 && !state.sent) {
+                this.sendPortList(((Integer) entry.getKey()).intValue(), state);
             }
         }
     }
@@ -370,6 +416,7 @@
                     instance.unmount(this.frame, obj.fileId);
                 }
                 this.mountedByPort.remove(key);
+                this.portStates.remove(key);
             }
         }
     }
@@ -393,6 +440,7 @@
                 }
                 if (list.isEmpty()) {
                     this.mountedByPort.remove(entry.getKey());
+                    this.portStates.remove(entry.getKey());
                 }
                 if (found != 0) {
                     return;
